A place's map point is built by cutting its coordinates off toward zero. Every marker can land up to a microdegree off, always toward the equator or the prime meridian, and floating-point products just under a whole number lose a full unit. Points should round to the nearest microdegree.

getGeoPoint turns the stored Location into a GeoPoint by multiplying latitude and longitude by 1E6 and casting the result to int. A Java cast from double to int truncates toward zero, and the comment above the return says so. For a positive coordinate this always rounds down. For a negative one it always rounds up. The error is therefore not random: each converted point is biased toward the equator in latitude and toward the prime meridian in longitude.

The bias also catches degrees whose decimal form is exact but whose double times 1E6 comes out a hair below the whole number. Those lose a whole microdegree for no visible reason. AddPlaceActivity passes this point to a reverse-geocode task, so it sees the skewed position.

Under the present lines, a latitude of 37.4999996 gives 37499999.6 and becomes 37499999. A longitude of -122.0000007 gives -122000000.7 and becomes -122000000. With rounding to the nearest unit these become 37500000 and -122000001, the closest microdegree values. A latitude of 37.5 gives 37500000 either way.

I want one conversion used for both axes so they cannot drift apart. So I move it into a small private static helper that applies Math.round to the product and casts the long back to int. Microdegrees stay within about ±180000000, so the cast is safe. I considered adding 0.5 before the cast, but that is wrong for negative values; Math.round handles sign consistently. Math.round sends exact halves toward positive infinity, so -0.0000005 degrees becomes 0. I note that in the helper's comment rather than adding special handling. The comment about cutting off toward zero becomes false, so I replace it with a description of the rounding on the helper. A null location still returns null, now through an early return.

A test should check the two values above, a negative half case, and that a null location still gives null.

@@ -118,9 +118,21 @@
 
 	/** Where the place is, on the map add-on's map; null without a location. */
 	public GeoPoint getGeoPoint() {
-		// Converts degrees to integer microdegrees, cutting off toward zero: a latitude of 37.5
-		// becomes 37500000.
-		return location == null ? null : new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+		if (location == null) {
+			return null;
+		}
+		return new GeoPoint(toMicroDegrees(location.getLatitude()), toMicroDegrees(location.getLongitude()));
+	}
+
+	/**
+	 * Converts degrees to integer microdegrees, rounding to the nearest one: a latitude of 37.5
+	 * becomes 37500000 and 37.4999996 becomes 37500000 rather than 37499999. Cutting off toward
+	 * zero would pull every point toward the equator or the prime meridian and drop a whole unit
+	 * whenever the product lands a hair under a whole number. Exact halves round toward positive
+	 * infinity, as Math.round does.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	@Override
